`isValidDate` only checks that a text starts with something the format can read. Trailing text passes, and so does a last field with too few digits: `2024011` is accepted for `yyyyMMdd`. A caller that needs a fixed-width date or time has to add its own length and digit checks. A caller that accepts several layouts cannot find out which one a text really has.

Provide a check that the whole text fits the format exactly, with the same result on every machine, and a way to learn which of several formats fits. `isValidDate` must keep its present results.

`isValidDate` builds a `SimpleDateFormat`, turns leniency off, parses and returns true if nothing is thrown. Non-lenient parsing catches month 13, but it says nothing about how much of the text is used. The Javadoc already admits that `DateFormat.parse` may stop before the end. For anyone validating a data element, that is a real gap, because the element is the whole text and not a prefix of it.

There is a second, quieter gap. When numeric fields touch, `SimpleDateFormat` holds every field but the last to its letter count, and the last one takes whatever digits remain. So `2024011` under `yyyyMMdd` reads as year 2024, month 01, day 1, and `isValidDate` returns true for a seven-character date. In the same way `093` under `HHmm` reads as 09:03. X12Parser tests for a length of 4 and for all digits before it asks about `HHmm`, which is probably there to make up for exactly this.

Tightening `isValidDate` itself is tempting, but its present looseness is documented and other callers may depend on it. A form such as `1/2/2024` under `MM/dd/yyyy` passes today and would start to fail. I keep that method's results as they are and put the exact check next to it as `isExactDate`, with a pointer in the existing Javadoc so that the next reader finds the stricter one.

For the check itself I could use a `ParsePosition` and require that it ends at the input length. That catches trailing text but not the short last field, since `2024011` is consumed to the end. Comparing the text length with the pattern length fails too, because quoted literals and month names do not have the width of their pattern letters. Formatting the parsed date again and comparing it with the input covers both cases in one step: the text is accepted only if it is what the format itself would write.

With `2024011` and `yyyyMMdd`, the present method returns true. The new check parses the first of January 2024, writes `20240101`, finds it different and returns false. With `20240115 x`, the present method again returns true because parsing stops at the space. The new check writes `20240115` and returns false. Plain `20240115` is true under both.

Formatting brings in a dependency that parsing alone hides. Some default locales write digits other than ASCII, and there the comparison would refuse a perfectly good date. I therefore fix the locale of the new check to `Locale.ENGLISH`, not the root locale: I want ordinary English month names, and I am not certain that the root locale supplies them on every Java version. The time zone matters as well. Non-lenient parsing rejects a local time that falls in a daylight saving gap, so the same timestamp could be valid on one server and invalid on another. Setting UTC removes that.

This has a cost for patterns with a zone field. A text with a numeric offset such as `+0100` is parsed correctly but written back in UTC, so it does not match and yields false. Letter case counts too: `JAN` parses for `MMM` but is written as `Jan`. I accept both limits, since the check is meant for fixed layouts without a zone, and I state them in the comment so they do not surprise anyone.

To tell which layout a text has, `findDateFormat` tries the given formats in order and returns the first that fits exactly, or null. This only works on top of the exact check. `20120001` under `yyMMdd` passes `isValidDate` today, because the day field takes `0001` and gives the first of December 2020. The exact check writes `201201` and refuses it, and `yyyyMMdd` refuses it too because of month 00, so the answer is null. Order still matters, as six digits can be both `yyMMdd` and `HHmmss`, and only the caller knows which is more likely.

Both checks need the same non-lenient parse, so I move those two calls into a small private helper that takes the formatter. `isValidDate` goes on creating its formatter from the pattern alone, with the default locale and zone, and goes on catching any Throwable, so its answers do not move. The new check follows the same error convention: a null input or a bad pattern yields false and is not thrown.

A test should pin the two differing inputs against both methods, so that the looseness of one and the strictness of the other are on record. It should also run the exact check under an Arabic default locale and under a default zone with daylight saving, using a timestamp inside the gap, and expect true in both. For `findDateFormat` I want a six-digit and an eight-digit date told apart, a text that fits two formats returning the earlier one, and null when nothing fits.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers. They cover null-safe and locale-aware comparison, character and digit
- * tests, identifier cleanup and strict date checks. There are also ProviderException factories
+ * tests, identifier cleanup, strict date checks and a lookup of the date format that a text fills
+ * exactly. There are also ProviderException factories
  * with fixed numeric codes, and thin wrappers over StringUtil and the platform default charset.
  * The only shared state is the root locale used for case folding.
  */
@@ -8,8 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class TextUtil {
   /**
@@ -149,19 +153,60 @@
   /**
    * Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them over.
    * Any Throwable, including from a bad pattern or null input, yields false. DateFormat.parse may
-   * stop before the end, so trailing text is not rejected.
+   * stop before the end, so trailing text is not rejected, and a last field with too few digits
+   * passes as well. Use isExactDate when the whole text has to fit the format.
    */
   public static boolean isValidDate(String input, String format) {
     try
     {
       SimpleDateFormat formatter = new SimpleDateFormat(format);
       
-      formatter.setLenient(false);
-      formatter.parse(input);
+      parseStrictly(formatter, input);
       return true;
     }
     catch (Throwable t) {}
     return false;
+  }
+  
+  /**
+   * Stricter than isValidDate: the text must be exactly what the format writes for the parsed date,
+   * so trailing text, short fields and a different letter case all yield false. English names and
+   * UTC are fixed, which keeps the result independent of the machine. The check is meant for
+   * formats without a zone field; text with a numeric offset other than UTC yields false. Any
+   * Throwable, including from a bad pattern or null input, yields false.
+   */
+  public static boolean isExactDate(String input, String format) {
+    try
+    {
+      SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
+      
+      formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+      Date parsed = parseStrictly(formatter, input);
+      return formatter.format(parsed).equals(input);
+    }
+    catch (Throwable t) {}
+    return false;
+  }
+  
+  /**
+   * Returns the first of the formats that the text fits exactly, or null if none does. The order
+   * matters when a text fits several: six digits can be both "yyMMdd" and "HHmmss".
+   */
+  public static String findDateFormat(String input, String... formats) {
+    for (String format : formats) {
+      if (isExactDate(input, format)) {
+        return format;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Out-of-range fields throw ParseException here instead of rolling over.
+   */
+  private static Date parseStrictly(SimpleDateFormat formatter, String input) throws ParseException {
+    formatter.setLenient(false);
+    return formatter.parse(input);
   }
   
   /**
